When the subject list screen opens, the first tab ("new") is shown, but its manager is never told it has been selected. Managers are only told through the pager's page-change callback, and nothing fires that callback for the page already on screen at startup. The first tab's manager therefore stays inactive until the user swipes away and back, so the page can open empty. The page showing on entry should be activated exactly as if the user had selected it. Later tab switches, whether by swipe or by radio button, should behave as they do now.

The screen keeps a RadioGroup and a ViewPager in step. Each page has a manager: new, hot and more subjects. A manager learns that its page is selected only through the switch inside onPageSelected of mOnPageChangeListener. That switch calls checked() on mNewSubjectManager for position 0, mHotSubjectManager for 1 and mMoreSubjectManager for 2.

At the end of initViews the adapter is set, and then ((RadioButton) rg.getChildAt(0)).setChecked(true) checks the first button. That fires mOnCheckedChangeListener. Its loop finds index 0 and calls mViewPager.setCurrentItem(0). The pager is already on item 0, because a freshly attached adapter starts there. ViewPager reports onPageSelected only when the current item actually changes, so nothing is dispatched. The only path to mNewSubjectManager.checked() is never taken at startup.

Here is the start-up sequence as it is today. The activity opens and page 0 is visible, but no manager gets checked(). The user swipes to the second tab: onPageSelected(1) runs and mHotSubjectManager.checked() is called. The user swipes back: onPageSelected(0) runs and only now does mNewSubjectManager.checked() run for the first time. If checked() is what makes a manager load its list, and the name suggests it probably is, the first tab is blank until that round trip. The other two tabs never have this problem, because reaching them always changes the pager's item.

The cause is not the listener wiring itself. mViewPager is assigned before the radio button is checked, so onCheckedChanged does not hit a null field, and the pager really is asked to move. The gap is that "move to the page you are already on" is a no-op. The code assumes the pager reports every selection, and the initial one is never reported.

One option is to start the pager somewhere else, or to check a different button first and then switch, so a real page change occurs. That is a trick that depends on ordering. It would also briefly activate a manager the user never asked for. The hot or more manager might start work for nothing.

Another option is to make onCheckedChanged call checked() itself whenever the target index equals mViewPager.getCurrentItem(). That looks general, but it double-fires in the normal swipe case. During a swipe to page 1, the pager has already updated its current item when onPageSelected(1) runs. onPageSelected then checks the matching radio button, which fires onCheckedChanged, and there the index equals the current item. The hot manager would get checked() twice for one swipe. Avoiding that would need a "last activated page" field, which is extra state for a problem that happens only once.

So I take the direct route. The switch that maps a position to a manager moves out of the anonymous listener into a private method on the activity, notifyPageChecked(int position). onPageSelected keeps checking the matching radio button and then calls this method with the same position, so swipes and radio taps behave exactly as before. At the end of initViews, right after the first button is checked, the activity calls the method once with mViewPager.getCurrentItem(). I use the pager's own idea of the current page rather than a literal 0, so the call stays correct if the initial page ever changes. The method lives on the activity because both the listener and initViews need it. The existing behaviour for positions outside 0 to 2 is kept by giving the switch an explicit default that does nothing.

The comments need to follow the code. The note in onPageSelected about checked() being called only for positions 0 to 2 moves into the new method. The listener's comment will say that the pager calls it only when the page actually changes, which is why the first page needs separate handling. The comment at the top of the file, which describes how the three managers are driven, gets a sentence saying that the manager of the page showing is told it is checked, including the first page shown on opening. At the call site in initViews, a short comment explains why the explicit call is there, so nobody later removes it as redundant.

With the new lines, the start-up sequence is this. The activity opens, setChecked(true) on the first button leads to setCurrentItem(0), which again reports nothing. Then notifyPageChecked(0) runs and mNewSubjectManager.checked() is called exactly once. Swiping to the second tab gives onPageSelected(1), the second button is checked, and onCheckedChanged calls setCurrentItem(1), which is already current and so does nothing. notifyPageChecked(1) then calls mHotSubjectManager.checked(), once, as today. Tapping the third radio button calls setCurrentItem(2). That triggers onPageSelected(2), whose setChecked on the third button is a no-op because it is already checked, and then mMoreSubjectManager.checked() runs. That is unchanged.

There are edge cases to confirm. Could the first manager now be called twice at startup? That would need the pager to report a selection for setCurrentItem(0) while already on 0, and that call does not change the item, so it should not report. If a future ViewPager version did report it, the explicit call would double up. A test should pin down exactly one call. A second point still has to be checked: checked() now runs during onCreate, before the first layout pass, while before it always ran after the page had been attached and shown. The managers are built in initViews with their inflated views and already receive broadcastHttp at any time, so calling them this early is probably safe. Still, their checked() implementations should be read to confirm they do not depend on measured views.

Nothing outside the file changes. The managers keep the same checked() call and the same broadcastHttp fan-out in the order new, hot, more. The field names stay the same, and the method is private, so callers and the managers that keep a reference to the activity see no difference. The badge refresh loop on message 1 is untouched.

A test for this should cover three cases. Launching the activity should call checked() on the new-subject manager exactly once, and not on the hot or more managers. Swiping to the second page should call checked() on the hot manager exactly once. Returning to the first page should call the new manager's checked() again, which matches current behaviour. A fourth check can tap each radio button and confirm that the pager's current item and the checked button agree and that each tap activates the matching manager exactly once.

@@ -3,6 +3,8 @@
  * Each page is a view inflated from item_p2rlv and driven by the new, hot and more subject
  * managers. Every HTTP response the base class passes to broadcastHttp is forwarded to all three
  * managers. Message 1 starts a once-per-second refresh of the downloading-task badge.
+ * The manager of whichever page is showing is told it is checked, including the first page shown
+ * when the activity opens.
  */
 package com.selroza.market.ui.activity;
 
@@ -80,7 +82,11 @@
 		HomePagerAdapter adapter = new HomePagerAdapter(lists);
 		mViewPager.setAdapter(adapter);
 		
+		// Checking the first button asks the pager for page 0, but the pager is already there, so it
+		// reports no page change and onPageSelected never runs for the first page. Tell the manager
+		// of the page showing explicitly, once, so the first tab is activated like any other.
 		((RadioButton) rg.getChildAt(0)).setChecked(true);
+		notifyPageChecked(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -118,32 +124,41 @@
 		mMoreSubjectManager.broadcastHttp(response);
 	}
 	
+	/**
+	 * 通知当前页面被选中
+	 */
+	private void notifyPageChecked(int position) {
+		// checked() is called only for positions 0 to 2; any other position is ignored.
+		switch (position) {
+		case 0:
+			
+			mNewSubjectManager.checked();
+			
+			break;
+		case 1:
+			
+			mHotSubjectManager.checked();
+			
+			break;
+		case 2:
+			
+			mMoreSubjectManager.checked();
+			
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		// Swiping checks the matching radio button, and checking a button moves the pager in the
-		// listener below. Once both show the same index, neither changes again.
+		// listener below. Once both show the same index, neither changes again. The pager calls this
+		// only when its page actually changes, so the first page is activated from initViews instead.
 		public void onPageSelected(int position) {
 			RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 			((RadioButton) rg.getChildAt(position)).setChecked(true);
 			
-			// checked() is called only for positions 0 to 2; any other position just updates the
-			// radio button.
-			switch(position) {
-			case 0:
-				
-				mNewSubjectManager.checked();
-				
-				break;
-			case 1:
-				
-				mHotSubjectManager.checked();
-				
-				break;
-			case 2:
-				
-				mMoreSubjectManager.checked();
-				
-				break;
-			}
+			notifyPageChecked(position);
 		}
 		
 		@Override
